The location bridge's getLocation gives the page no way to limit how long it waits. If the native helper never reports a position (no signal, services off, a request that stalls), the callback is never answered and the page hangs. If the helper reports no position at all, the listener throws instead of answering. Pages should be able to pass an optional "timeout" in milliseconds. The call should then always answer exactly once: either with the position as today, or with a success response whose payload has "succeed" set to false and a "reason" of "timeout" or "unavailable".

Today getLocation parses the page's JSON argument, reads one option, "requestPermission", and hands an anonymous LocationListener to HybridLocationUtils.getLocation. The only way the JS callback is ever answered is from onGetLocation, or from the catch block when parsing or setup throws synchronously. Nothing answers if the helper simply never calls back. For a page that is waiting on a position before it renders something, this is the worst kind of failure, because it is silent and it never ends.

The listener already carries a ValueHolder named once, guarded through once.update(true), and the payload already has a "succeed" key. The comment next to it admits that the key is always true, because the listener is the only path that fills the map. Both hints point the same way. The code was built to expect several competing answers and a payload that can report failure, but only one path exists. I want to give it the other paths it is shaped for.

I also see a crash path. onGetLocation reads cNGeoLocation2D.latitude without checking the argument. If the helper ever reports a null location, the listener throws a NullPointerException. If that happens asynchronously, the page is left waiting, just as in the stall case. If it happens synchronously inside HybridLocationUtils.getLocation, the exception probably reaches the catch block. By then once has already flipped to true, yet the catch still invokes the callback with an error, which the guard was meant to prevent.

The wanted behaviour is an opt-in "timeout" option, read with getLongValue from the same parsed object, in milliseconds. A missing key reads as 0, and any value that is not positive means no timer at all. That keeps every existing page exactly as it is. A page that passes {"requestPermission":false} sees no change in the normal path. Only pages that ask for a bound get one.

For the timer I considered a per-call Timer thread, an Android Handler, and a shared scheduler. A Handler would pull in a dependency the file does not use today. A thread per request is wasteful for something a page may call often. I am choosing one static daemon java.util.Timer, LOCATION_TIMEOUT_TIMER, with one TimerTask per request. Being a daemon, it never keeps the process alive. Cancelling a TimerTask is cheap and safe even after it has run.

The ordering needs care. once and the TimerTask holder have to live outside the try, because the catch block must be able to cancel the pending task and consult the guard. I am moving the ValueHolder above the try and adding a one-slot TimerTask array next to it. The array exists because the anonymous listener and the catch block both need to see a value that is only assigned inside the try. I schedule the task before calling HybridLocationUtils.getLocation, not after. If the listener fires synchronously during that call, it can already cancel the task. Scheduling after the call would risk scheduling a task the listener had already cancelled, and Timer.schedule throws IllegalStateException on a cancelled task.

With three paths now racing (the listener, the timer and the catch block), each one answers only if once.update(true) returns false. The listener cancels the timeout when it wins. The catch block cancels the timeout and then sends its error response only if nothing else has answered. The timer task needs no cancelling because it runs at most once. The result is exactly one answer per call, whichever path finishes first.

The failure payload keeps the existing envelope. It is built with ProtocolHelper.getJsResponseData(true, map, CNJSResponseSuccess), and the map holds "succeed" false and a "reason" of either "timeout" or "unavailable". I chose this over an error response for two reasons. Pages already branch on "succeed", so they need no new handling for the common case. And CNJSResponseError stays reserved for the case it means today: the request could not even be set up. The null-location branch reuses the same shape with "unavailable" and returns before touching the location fields.

The timer thread is shared, and an uncaught exception in a TimerTask kills the Timer thread for good. After that, every later schedule would throw IllegalStateException, and every later getLocation with a timeout would fall into the catch block. So the run method wraps its invoke in a catch of Exception and swallows it. The answer has already been claimed through once, so there is nothing sensible left to retry.

The JS callback may now be invoked from the timer thread instead of from wherever the helper calls back. The listener's own calling thread is probably not the main thread either. I expect JsCallback.invoke to marshal to the web view itself, but that still has to be checked before relying on it.

Two examples make the difference concrete. With str {"requestPermission":true,"timeout":5000} and a helper that never calls back, the page today never hears anything. With the new lines, five seconds later it gets a success response whose payload is {"succeed":false,"reason":"timeout"}. If the helper then calls back late, once is already true and the late position is dropped. With str {"timeout":3000} and a position arriving after one second, the listener wins, cancels the task and answers with latitude, longitude, accuracy, locationType and "succeed" true, the same as today.

Several comments have to stay truthful. The file header says getLocation answers from the listener or from a setup error, and it now also answers from the timeout. The "succeed is always true" comment becomes false and must describe the failure paths. The catch comment must mention scheduling and the guarded answer. The imports need JSONObject, Timer and TimerTask. requestLocationPermission, isLocationEnable, getCacheLocation and moduleName stay as they are. The module is still created with its no-argument constructor, and the only new static state is the timer.

A test should pin down several cases. A helper that never answers with a positive timeout yields exactly one {"succeed":false,"reason":"timeout"} response. A helper that answers before the timeout yields one position response and no later timeout response. A helper that answers after the timeout is ignored. A null location yields "reason" "unavailable". A missing, zero or negative timeout schedules nothing. A helper that calls the listener and then throws synchronously produces only the listener's answer. A non-JSON str still gives the CNJSResponseError response.

Some edge cases are fine as they are. A timeout so short that it fires while the helper is still being set up is harmless: if setup then throws, the catch sees once already set and stays quiet. A huge timeout only leaves a small idle TimerTask in the queue until the listener cancels it.

@@ -3,7 +3,8 @@
  * map built by ProtocolHelper from a success flag, a payload map and a response code. getLocation
  * and requestLocationPermission are asynchronous: each hands a listener to HybridLocationUtils and
  * answers the JS callback later from that listener, or at once with an error response if setup
- * throws. isLocationEnable and getCacheLocation are synchronous and return the response map
+ * throws; getLocation may instead answer with a failure payload when the optional timeout the page
+ * asked for passes first. isLocationEnable and getCacheLocation are synchronous and return the response map
  * directly. Each method first reads the static $ipChange field, and when it holds an IpChange the
  * call goes to ipc$dispatch with its arguments packed into an array instead of running the local
  * body.
@@ -11,6 +12,7 @@
 package com.milavan.wireless.components.bifrost.hybrid;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.velrinix.wrieless.advertisenment.api.service.util.LocationStore;
 import com.milavan.bifrost.jsbridge.annotation.JSAsyncHybrid;
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Methods rely on mContainerContext from the base class as the Android context handed to the
@@ -37,18 +41,54 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Shared daemon timer that answers getLocation with a timeout failure when the page asked for
+     * a timeout and no location arrived in time. One thread serves every request.
+     */
+    private static final Timer LOCATION_TIMEOUT_TIMER = new Timer("CNHybridLocationTimeout", true);
+
     @JSAsyncHybrid
     public void getLocation(String str, JsCallback JsCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Guards against answering the callback more than once: the location listener, the
+            // optional timeout and the setup failure below all race for the single answer.
+            final ValueHolder once = new ValueHolder<>(false);
+            // Holds the pending timeout so whichever path answers first can cancel it; stays empty
+            // when the page asked for no timeout.
+            final TimerTask[] timeoutTask = new TimerTask[1];
             try {
                 // A missing "requestPermission" key reads as false through getBooleanValue; a str
                 // that is not a JSON object throws, and the catch answers with CNJSResponseError.
-                boolean requestPermission = JSON.parseObject(str).getBooleanValue("requestPermission");
-                // Guards against answering the callback more than once
-                final ValueHolder once = new ValueHolder<>(false);
-                // The listener may fire after this method has returned, so the callback and the
-                // guard are captured by the anonymous class rather than used here.
+                JSONObject params = JSON.parseObject(str);
+                boolean requestPermission = params.getBooleanValue("requestPermission");
+                // "timeout" is in milliseconds; a missing key reads as 0 and, like any value that
+                // is not positive, leaves the request waiting on the helper alone.
+                long timeout = params.getLongValue("timeout");
+                if (timeout > 0) {
+                    timeoutTask[0] = new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (!((Boolean) once.update(true)).booleanValue()) {
+                                HashMap hashMap = new HashMap();
+                                hashMap.put("succeed", false);
+                                hashMap.put("reason", "timeout");
+                                try {
+                                    JsCallback.invoke(ProtocolHelper.getJsResponseData(true, hashMap, JsResponseCodeType.CNJSResponseSuccess));
+                                } catch (Exception e) {
+                                    // The timer thread is shared; an exception escaping here would
+                                    // stop it for every later request.
+                                }
+                            }
+                        }
+                    };
+                    // Scheduled before the helper is called so a listener that fires synchronously
+                    // can already cancel it.
+                    LOCATION_TIMEOUT_TIMER.schedule(timeoutTask[0], timeout);
+                }
+                // The listener may fire after this method has returned, so the callback, the
+                // guard and the pending timeout are captured by the anonymous class rather than
+                // used here.
                 HybridLocationUtils.getLocation(new HybridLocationUtils.LocationListener() {
                     public static transient volatile IpChange $ipChange;
                     @Override // com.milavan.wireless.components.hybrid.utils.HybridLocationUtils.LocationListener
@@ -57,22 +97,41 @@
                         if (ipChange != null && (ipChange instanceof IpChange)) {
                             ipChange.ipc$dispatch("d18e0713", new Object[]{this, cNGeoLocation2D});
                         } else if (!((Boolean) once.update(true)).booleanValue()) {
+                            // The listener answered first, so the pending timeout must not fire.
+                            if (timeoutTask[0] != null) {
+                                timeoutTask[0].cancel();
+                            }
                             HashMap hashMap = new HashMap();
+                            if (cNGeoLocation2D == null) {
+                                // The helper reported no position; answer with a failure payload
+                                // instead of throwing inside the listener and leaving the page
+                                // waiting.
+                                hashMap.put("succeed", false);
+                                hashMap.put("reason", "unavailable");
+                                JsCallback.invoke(ProtocolHelper.getJsResponseData(true, hashMap, JsResponseCodeType.CNJSResponseSuccess));
+                                return;
+                            }
                             hashMap.put("latitude", cNGeoLocation2D.latitude);
                             hashMap.put("longitude", cNGeoLocation2D.longitude);
                             hashMap.put("accuracy", cNGeoLocation2D.accuracy);
                             hashMap.put("locationType", cNGeoLocation2D.locationType);
-                            // "succeed" is always true because this is the only path that fills
-                            // the map.
+                            // "succeed" is true only here, where a position was delivered; the
+                            // timeout and missing-position paths report it as false.
                             hashMap.put("succeed", true);
                             JsCallback.invoke(ProtocolHelper.getJsResponseData(true, hashMap, JsResponseCodeType.CNJSResponseSuccess));
                         }
                     }
                 }, requestPermission, mContainerContext);
             } catch (Exception e) {
-                // Only exceptions thrown synchronously while parsing str or calling
-                // HybridLocationUtils.getLocation reach this branch.
-                JsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                // Only exceptions thrown synchronously while parsing str, scheduling the timeout or
+                // calling HybridLocationUtils.getLocation reach this branch. A pending timeout is
+                // dropped, and the error is sent only if no other path has answered yet.
+                if (timeoutTask[0] != null) {
+                    timeoutTask[0].cancel();
+                }
+                if (!((Boolean) once.update(true)).booleanValue()) {
+                    JsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                }
             }
         } else {
             ipChange.ipc$dispatch("ab4bc34", new Object[]{this, str, JsCallback});
